The city picker's last step, reporting the chosen result and closing the dialog, is written out twice: once for a province-only choice and once for a full choice. Keep that step in one place so the two endings cannot drift apart, with no visible change for callers.

The tap handler can end the dialog in two ways. The province-only branch fills a SelectCityBean with mProvinceCode and mProvinceString. The last-level branch fills one that also carries the city and area values. From there both do exactly the same thing: check mOnListener for null, call onSelected with the bean, then call dismissAllowingStateLoss. That tail is a rule about how the dialog finishes, not about which level was tapped. With two copies, a later adjustment to the finish, such as its order or the way it dismisses, could easily reach one branch and miss the other.

I move the tail into a private method, finishSelection, which takes the finished bean, and both branches call it. It sits next to setOnListener in the dialog class because it works on the dialog's listener and dismissal, not on a row. It would be tempting to go further and have one method build the bean from the fields as well. I leave the building where it is: the province-only branch deliberately sets just the two province fields, and a shared builder would copy whatever the city and area fields hold at that moment, which could change what the listener receives.

Suppose the province-only branch runs with mProvinceCode "44" and a listener set. Today onSelected gets a bean with provinceCode "44" and cityCode null, and then the dialog closes. With the shared method the bean is built by the same lines, so the listener gets the same values and the dismissal still follows the call. With no listener set, both versions skip the callback and still dismiss. The address editing screen registers a listener through setOnListener and implements onSelected, and neither signature moves.

A test should pin down both endings: onSelected is called once with the expected fields, dismissal comes after it, and a null listener still lets the dialog close. The order matters because the listener runs before the dialog starts to go away. Nothing else has to change, since the new method is private and the bean's type stays as it is.

@@ -260,6 +260,16 @@
     }
 
     /**
+     * Hands the result to the listener, if one is set, and then closes the dialog.
+     */
+    private void finishSelection(SelectCityBean selectCityBean) {
+        if (mOnListener!=null){
+            mOnListener.onSelected(selectCityBean);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * The result passed to the listener. For a province-only choice, the city and area fields stay
      * null.
      */
@@ -321,10 +331,7 @@
                             SelectCityBean selectCityBean = new SelectCityBean();
                             selectCityBean.provinceCode=mProvinceCode;
                             selectCityBean.provinceString=mProvinceString;
-                            if (mOnListener!=null){
-                                mOnListener.onSelected(selectCityBean);
-                            }
-                            dismissAllowingStateLoss();
+                            finishSelection(selectCityBean);
                         }else {
                             tvCity.setText(getString(R.string.please_select));
                             tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cc7830));
@@ -358,10 +365,7 @@
                         selectCityBean.cityString=mCityString;
                         selectCityBean.provinceCode=mProvinceCode;
                         selectCityBean.provinceString=mProvinceString;
-                        if (mOnListener!=null){
-                            mOnListener.onSelected(selectCityBean);
-                        }
-                        dismissAllowingStateLoss();
+                        finishSelection(selectCityBean);
                     }
                 });
             }
